The detail-screen tests always open the screen with the same header text, and the only header check compares against that same fixed value. Nothing shows that the header actually comes from what the caller passes in: a screen that printed a hard-coded "新闻详情" would pass every test. The header is meant to follow the section the article was opened from, so the tests should be able to open the screen with any header text. They should also confirm that the header shows exactly that text, for more than one article, while the article content stays the same.

The test class opens the detail screen through a single private helper, open, which takes only the article id. It builds an Intent that puts "新闻详情" under IntentKeys.titleKey and the given id under IntentKeys.titleIdKey, then runs the activity through setup. The one header assertion, in the test for article 1101, checks that R.id.header_title reads "新闻详情".

That assertion cannot tell two very different screens apart. One screen reads the title extra and shows it. The other ignores the extra and shows a fixed string that happens to be "新闻详情". Both pass, because the expected value and the value passed in are the same literal. The helper's own javadoc says it "passes the header text", so the header is plainly meant to be supplied by whoever opens the screen, and that is exactly the part left unpinned.

The natural fix lives in the helper itself. I give open a second form that takes the header text and the article id. The existing one-argument open then delegates to it with "新闻详情", so the three current tests keep opening the screen with exactly the extras they use today, and none of their checks change. I prefer this to adding a second hand-built Intent inside a new test method. Building the Intent in one place keeps the extras keys and the setup call together, so a later change to how the screen is launched touches one method.

I also considered making the header a parameter on every call and rewriting the existing tests to pass "新闻详情" explicitly. That spreads a value the tests mostly don't care about into every call site and hides what each test is actually about. The overload keeps the common case short and makes the header visible only where it matters.

The new test opens article 1101 with the header "通知公告". It waits on R.id.ll_vis becoming visible, the same readiness signal the other tests use, and then asserts that header_title reads "通知公告". It also asserts that allDetail_title still reads "市住房公积金管理中心召开2026年度工作总结会". That second check shows the header choice does not leak into the article content. It also guards against the screen accidentally writing the header into the article-title view, or the reverse.

A single alternative value could still be matched by accident, for instance if the screen picked between two hard-coded strings. So the test opens a second screen with a different header, "政策解读", on article 1103, which the existing tests already show loads without an image. It asserts the header again. Two distinct headers on two distinct articles make it very unlikely that anything other than reading the extra would pass.

As an example, take open("通知公告", "1101"). Today there is no such call, and the only way to reach the screen is open("1101"), which puts "新闻详情" in the extra, so header_title reads "新闻详情". The new form puts "通知公告" in the extra instead. If the screen honours it, header_title reads "通知公告" once ll_vis is visible. If the screen hard-codes its header, the same view reads "新闻详情" and the new assertion fails with exactly that mismatch. For open("1101") nothing moves: it still passes "新闻详情" and "1101", and the first test's header check still expects "新闻详情".

I leave the refused and empty-reply paths alone. Whether the header is set before the screen finishes on an unknown id depends on when the activity reads the extra. I would first have to check that in the activity before asserting anything there, and the task is about the loaded case. The new test waits on the content container rather than reading the header right after setup. That keeps it in line with the class comment, which says every check waits for the container or for finishing before reading fields. The header is probably set synchronously in onCreate, but waiting costs nothing and avoids depending on that.

The class comment says each test opens the screen "with a title and an article id through open". That stays true, but it no longer says where the title comes from. I extend it to say the header defaults to "新闻详情" and that a test can pass its own. The open javadoc moves to the two-argument form, which is the one that actually puts the extras, and the one-argument form gets a short note that it uses the default header. In the first test I add a short comment by the header assertion. It says that value is the default open supplies, so a reader does not take it for the screen's own fixed text.

No production code changes, no check is loosened or removed, and the existing tests keep their exact inputs and expectations. The only new call paths are the added overload and the new test method. Both use helpers the file already relies on: text, waitUntil and findViewById with R ids it already reads.

@@ -1,6 +1,7 @@
 /*
  * Drives the news detail screen under Robolectric. Each test opens AllDetailActivity with a title
- * and an article id through open, then waits until either the content container becomes visible or
+ * and an article id through open; the header title is "新闻详情" unless the test passes its own.
+ * It then waits until either the content container becomes visible or
  * the screen finishes. Only then does it read the header, the text fields, the WebView body and
  * the image. A visible container marks an article that loaded, and finishing marks one that was
  * refused or could not be read.
@@ -25,13 +26,18 @@
 
 public class AllDetailActivityTest extends AppTestBase {
 
+    /** Opens the article under the default header "新闻详情". */
+    private AllDetailActivity open(String titleId) {
+        return open("新闻详情", titleId);
+    }
+
     /**
      * Passes the header text and the article id as extras. setup runs the lifecycle through
      * resume, so the load has already been started when this returns.
      */
-    private AllDetailActivity open(String titleId) {
+    private AllDetailActivity open(String title, String titleId) {
         Intent intent = new Intent(app(), AllDetailActivity.class)
-                .putExtra(IntentKeys.titleKey, "新闻详情")
+                .putExtra(IntentKeys.titleKey, title)
                 .putExtra(IntentKeys.titleIdKey, titleId);
         return Robolectric.buildActivity(AllDetailActivity.class, intent).setup().get();
     }
@@ -43,6 +49,7 @@
         // it reads any field.
         waitUntil(() -> activity.findViewById(R.id.ll_vis).getVisibility() == View.VISIBLE);
 
+        // the default header that open passes in; headerFollowsTheTitleItWasOpenedWith covers others
         assertEquals("新闻详情", text(activity, R.id.header_title));
         assertEquals("市住房公积金管理中心召开2026年度工作总结会", text(activity, R.id.allDetail_title));
         assertEquals("来源:示范市住房公积金管理中心", text(activity, R.id.allDetail_title_a));
@@ -57,6 +64,21 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         // the loader puts the server's picture in place of the loading placeholder
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** The header shows whatever title the screen was opened with, and leaves the article as it is. */
+    @Test
+    public void headerFollowsTheTitleItWasOpenedWith() {
+        AllDetailActivity notice = open("通知公告", "1101");
+        waitUntil(() -> notice.findViewById(R.id.ll_vis).getVisibility() == View.VISIBLE);
+        assertEquals("通知公告", text(notice, R.id.header_title));
+        // The article's own title still comes from the server, not from the header extra.
+        assertEquals("市住房公积金管理中心召开2026年度工作总结会", text(notice, R.id.allDetail_title));
+
+        // A second, different header on another article, so a fixed string cannot pass by chance.
+        AllDetailActivity policy = open("政策解读", "1103");
+        waitUntil(() -> policy.findViewById(R.id.ll_vis).getVisibility() == View.VISIBLE);
+        assertEquals("政策解读", text(policy, R.id.header_title));
     }
 
     /** An article without an image hides the image; an id the server doesn't know: its message, and the screen closes; so does an empty reply. */
